The header component is harder to follow than its small job deserves. Building the view for a page mixes margins, text styling and the page lookup in one long run of statements, and sets the black text colour twice. Reading the pages buries the one line that matters under JSON unpacking, including a conversion that does nothing. Please simplify both so each step reads on its own and every setting is made once. What appears on screen, the stored page texts and the failures for bad input must all stay as they are.

The component does two things: it reads one header text per page out of JSON, and it builds a small nest of views around one of those texts. Neither is complicated, but both are written as one flat sequence, so the reader has to separate the steps alone. I want the steps separated in the code, with no difference in what the component produces.

The clearest symptom is the text view. The present lines call setTextColor(Color.BLACK) right after the layout parameters are set, then set the gravity and the text, then call setTextColor(Color.BLACK) again. Nothing between the two calls asks for another colour, so one of them is redundant. It is an easy repetition to make when creation, styling and the page lookup all share one block, and it invites a later change of colour in only one of the two places.

I keep the second call and drop the first. For a plain text view either would do, but TextViewHeaderNormal is a custom class, and I should not assume that its setText leaves the colour alone. Today the last word on colour comes after setText. Keeping that order means the final colour is black for the same reason as before, whatever the custom class does when it receives its text.

The outer container has a similar problem of mixing. The margin is read from resources, the LinearLayout is created, its parameters are built, and a three-line comment about truncation sits in the middle. None of that concerns the page being shown. I move it into a private createOuterLayout that takes only the context, and the explanation of the margins goes with it as its description. The rendering method then just asks for the container.

The text view gets its own createHeaderTextView, taking the context and the text. I declare the parameter as CharSequence, since that is what setText on a text view takes, and it accepts a String just as well. The page lookup, data.get(pageNum).getData(), stays in the rendering method, because the page number is that method's concern and the comment about IndexOutOfBoundsException belongs beside the lookup. The helper never needs to know that pages exist.

On the reading side, the loop body takes a page entry, pulls out the question body, asks ParsingUtilities for the text and wraps it in a holder. I put that in readPageHeader, which leaves the loop with a single data.add. The present code also calls getAsJsonArray() on gEnginXcontent, which the constructor and this method already receive as a JsonArray. In Gson that call returns the same object, so going straight to get(page) reads the same element.

I considered a shared routine for creating any view with given width and height, since several layout parameter objects are built here. I decide against it: the parameters belong to different classes, LinearLayout.LayoutParams for the container and ViewGroup.LayoutParams for the text, and only one of them carries margins. A common routine would hide those differences and save very little. Removing the centred RelativeLayout is also tempting, because the text view fills the width and centres itself, but that would alter the view tree, which is more than a simplification should do. It stays where it is, with its gravity.

A concrete case for the rendering: suppose the margin dimension resolves to 12.9 pixels and the text for page 2 is "Fractions". Under the present lines the cast gives 12, the container has margins 12, 12, 12 and 0, and the text view shows "Fractions" centred, after being told twice to be black. Under the new lines the cast still gives 12 and the margins are the same four numbers. The text view still shows "Fractions" centred in black, having been told once.

For the reading, take a mission of 3 pages where the tag finds "A", "B" and "C". Today the loop visits pages 0, 1 and 2 and adds a holder for each text in that order. With readPageHeader the loop has the same bounds and adds the same three holders in the same order. If the array holds only 2 entries, get(2) throws from the Gson array today, and it still does so afterwards, merely one call deeper. A page entry that is not an object fails at the same conversion as before.

One detail of timing does shift. When pageNum is out of range, the present code has already constructed the text view before data.get(pageNum) throws; afterwards the lookup is evaluated as an argument, so the exception comes first. It is the same IndexOutOfBoundsException, and no layout is returned in either case. The abandoned text view was never attached to anything, so I see no consequence for a caller. A null data list likewise still fails at that same expression.

Comments have to move with the code they describe. The remark in the reading method about page entries being objects now belongs to readPageHeader, while the requirement that the array has at least total_mission_pages entries stays next to the loop that depends on it. The note that centring relies on the text view's own gravity goes to createHeaderTextView. All three helpers are private and static, since none of them uses instance state, so nothing outside the class can come to depend on them.

A test should pin the outcome and not the helpers. For reading, a JSON array with a few pages and distinct texts should give holders in page order, and a short array should still throw. For rendering, which probably needs an Android test environment, I would check the left, top and right margins against the truncated dimension and the bottom against zero. I would also check that the container holds one RelativeLayout with one text view inside, and that this view has the right page's text, centre gravity and black as its current colour.

@@ -49,8 +49,7 @@
     public void extractData(JsonObject componentJson, JsonArray gEnginXcontent) {
         // A new list is created on each call, so calling it again replaces the data instead of
         // doubling it. For a mission of 5 pages the loop reads pages 0 to 4 and adds 5 holders.
-        // Each page entry must be an object with a question body object, and the array must have
-        // at least total_mission_pages entries, or the Gson get calls throw.
+        // The array must have at least total_mission_pages entries, or readPageHeader throws.
         data = new ArrayList<HeaderNormalDataHolder>();
 
         //Get the data key from data json
@@ -58,16 +57,20 @@
 
         //Iterate over total genginx content json to extract data
         for (int page = 0; page < MissionState.total_mission_pages; page++) {
+            data.add(readPageHeader(gEnginXcontent, page, tag));
+        }
+    }
 
-            //Get content json for this page
-            JsonObject jsonPageData = gEnginXcontent.getAsJsonArray().get(page).getAsJsonObject();
+    /**
+     * Reads the header text stored under tag in the question body of one page. The page entry and
+     * its question body must both be JSON objects, or the Gson get calls throw.
+     */
+    private static HeaderNormalDataHolder readPageHeader(JsonArray gEnginXcontent, int page, String tag) {
+        JsonObject jsonPageData = gEnginXcontent.get(page).getAsJsonObject();
+        JsonObject questionBody = jsonPageData.get(ComponentParser.KEY_QUESTION_BODY).getAsJsonObject();
+        String text = ParsingUtilities.getDataForTextLikeInput(questionBody, tag);
 
-            //Extract data
-            String text = ParsingUtilities.getDataForTextLikeInput(jsonPageData.get(ComponentParser.KEY_QUESTION_BODY).getAsJsonObject(), tag);
-
-            //Add to data
-            data.add(new HeaderNormalDataHolder(text));
-        }
+        return new HeaderNormalDataHolder(text);
     }
 
     /**
@@ -112,17 +115,8 @@
         //Get context
         Context context = fragment.getContext();
 
-        //Margin
-        int margin = (int) context.getResources().getDimension(R.dimen.linearlayout_margin_side);
-
         //Create the linear layout
-        LinearLayout linearLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The same margin is used on the left, top and right, and the bottom is zero. The float
-        // pixel value is truncated by the cast, so 12.9 becomes 12 and gives margins 12, 12, 12,
-        // 0.
-        layoutParams.setMargins(margin, margin, margin, 0);
-        linearLayout.setLayoutParams(layoutParams);
+        LinearLayout linearLayout = createOuterLayout(context);
 
         //Create the relative layout to add the textview
         RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -131,24 +125,43 @@
         relativeLayout.setGravity(Gravity.CENTER);
 
         //Create the textview
-        TextViewHeaderNormal textViewHeaderNormal = new TextViewHeaderNormal(context);
-        ViewGroup.LayoutParams viewGroupLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textViewHeaderNormal.setLayoutParams(viewGroupLayoutParams);
-        textViewHeaderNormal.setTextColor(Color.BLACK);
-        // The text view fills the width, so centering the text depends on this gravity rather than
-        // on the RelativeLayout's gravity.
-        textViewHeaderNormal.setGravity(Gravity.CENTER);
         // Fails with IndexOutOfBoundsException when pageNum is not below the size data had after
         // extractData.
-        textViewHeaderNormal.setText(data.get(pageNum).getData());
-        textViewHeaderNormal.setTextColor(Color.BLACK);
-        relativeLayout.addView(textViewHeaderNormal);
+        relativeLayout.addView(createHeaderTextView(context, data.get(pageNum).getData()));
 
         //Add the relative layout to the linear layout
         linearLayout.addView(relativeLayout);
 
         // The layout is returned with no parent attached.
         return linearLayout;
+    }
+
+    /**
+     * Creates the full-width container, with the same margin on the left, top and right and none
+     * at the bottom. The float pixel value is truncated by the cast, so 12.9 becomes 12 and gives
+     * margins 12, 12, 12, 0.
+     */
+    private static LinearLayout createOuterLayout(Context context) {
+        int margin = (int) context.getResources().getDimension(R.dimen.linearlayout_margin_side);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(margin, margin, margin, 0);
+
+        LinearLayout outerLayout = new LinearLayout(context);
+        outerLayout.setLayoutParams(layoutParams);
+        return outerLayout;
+    }
+
+    /**
+     * Creates the black header text view. It fills the width of its parent, so centering the text
+     * depends on the gravity set here rather than on the gravity of the parent.
+     */
+    private static TextViewHeaderNormal createHeaderTextView(Context context, CharSequence text) {
+        TextViewHeaderNormal textViewHeaderNormal = new TextViewHeaderNormal(context);
+        textViewHeaderNormal.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textViewHeaderNormal.setGravity(Gravity.CENTER);
+        textViewHeaderNormal.setText(text);
+        textViewHeaderNormal.setTextColor(Color.BLACK);
+        return textViewHeaderNormal;
     }
 
     @Override
